Running a compound edit that contains other compound edits reschedules once for every compound inside it, although rescheduling is meant to happen once, after everything has been applied. After a restore this is worse, because each nested compound then reschedules the whole company. Undoing or redoing a grouped change should apply all the edits, at any nesting depth, and only then reschedule each affected tree a single time. Edits that follow a nested compound will therefore no longer see dates rescheduled halfway through. Failed edits must still come back in the same order, and a compound without nesting must behave as it does today.

The comment inside the reschedule block of execute states the intent plainly: rescheduling runs once, after all children, rather than once per edit. That holds only while no child is itself a compound. The loop calls edit.execute(currentUser) on each child, and when the child is another SerialExtendedCompoundEdit, that call runs the same method to its end, including its own TaskPlanner.rescheduleTree. So the promise holds per compound, not per undo or redo as a whole.

Take an outer compound with root R whose edits are a plain edit A, a nested compound N1 with root R, a nested compound N2 with root R, and a plain edit B. Under the present lines the sequence is A, the children of N1, reschedule R, the children of N2, reschedule R, B, reschedule R. That is three passes over the same tree, and the first two work on a state that is about to change again.

Restoring makes the repetition certain rather than occasional. In deserialize, any compound whose rescheduleRootId is not Long.MIN_VALUE takes company.getRootTask() as its root, whatever id it held. Two nested compounds that were built for small, separate subtrees both come back pointing at the company root, so each of them triggers a pass from the top of the company. The cost of an undo then grows with the number of groups in it as well as with the size of the plan.

Restoring the exact subtree from rescheduleRootId is a tempting alternative, since it would shrink each pass. It does not address the cause, though, because the passes would still be interleaved with the edits. It also depends on whether the object map holds the live task for that id, which still has to be checked. I leave the root selection in deserialize as it is and only note there that nested compounds end up sharing one root.

The fix is to separate applying edits from rescheduling. The public execute becomes the outermost entry point: it creates the list of failures and a list of roots, hands both to a private executeEdits, and reschedules the collected roots when that returns. executeEdits runs the children in array order and, when it meets a nested compound, calls executeEdits on it with the same two lists instead of going through its public method. A compound nested three levels down therefore contributes its root to the same list as one directly under the top.

I could instead flatten the edits when the compound is built, but that would change what getEdits returns and the shape of what gets serialized, and the inner roots would need a new home. A flag on the instance saying that it is nested would be worse still, because it would be state to set and reset around every run. Passing the lists as parameters keeps the instance fields exactly as they are, so nothing about the stored form changes.

A root has to be listed once even when several compounds name it. I compare by identity, because I want the same Task object and do not want to lean on whatever equality Task defines. After a restore this is presumably enough, since getRootTask should hand back the same object each time for one company. If it ever returned different instances, the result would simply be an extra pass, as happens now.

Where a repeated root sits in the list also matters. Suppose two nested compounds have roots P and Q, in that order, and the outer one has root P. Today the passes run P, Q, P, so the last word on P comes after Q. If I kept the first occurrence, the new order would be P then Q, and Q would get the last word. So a root that turns up again moves to the end of the list, which gives Q then P and keeps the final passes in the order they have now. Each compound also registers its own root only after its children are done, so inner roots still precede outer ones.

Failures are simple. The loop treats a null result from a child as no failures and appends anything else to the list. A nested compound now writes straight into that shared list while it runs, at the moment its own result would have been appended, so the order of the failures is the same. The Vector that execute returns is still never null, which a caller reading the result directly relies on.

Exceptions need some care, because deferring work can lose it. If N1 completes today and B then throws, R has already been rescheduled for N1 while the outer compound's own pass is skipped. Without a safeguard, my version would skip both and leave N1's changes applied but unscheduled. Putting the rescheduling in a finally block avoids that. Only compounds that finished have registered a root, so N1's root is handled and the outer one is not, just as now. The pass does then see whatever was applied before the exception, which is reasonable, and the exception still reaches the caller.

One difference is real and intended: an edit that comes after a nested compound runs before that compound's tree is rescheduled. B in the first example used to see dates recalculated twice and now sees only the direct effects of A, N1 and N2. For undo and redo I think this is right, as the edits probably restore recorded values and the final pass derives the rest. An edit that reads calculated dates while executing would notice, so the individual edit classes deserve a check on that point.

The nested case is recognised with instanceof, which means a subclass that overrides execute would have its override bypassed when nested. I do not expect such a subclass, but it has to be confirmed. A different kind of edit that wraps a compound internally still goes through the public execute and reschedules on its own, which is the present behaviour and no worse than before. ExtendedCompoundEdit builds these objects from a root and an array, and that constructor call needs no change.

A test should pin down the order of events. With a recording child edit placed after a nested compound, it should show that no rescheduling happens before the last child has run, and that the shared root is processed once. A case with roots P, Q and P should end in Q then P, and a case with a throwing last child should show the completed nested root still rescheduled and the exception propagated. A flat compound with a null root should reschedule nothing and return its failures in array order, since the root list stays empty and the finally block has nothing to visit.

@@ -10,11 +10,16 @@
 import com.raltalin.jpm.undo.SerializableEdit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * serializable compound edit to undo / redo many edits at once
+ * <p>
+ * A compound may contain other compounds. The edits of all levels are executed first, then the
+ * outermost compound reschedules each task tree requested by any level exactly once.
+ * </p>
  *
  */
 public class SerialExtendedCompoundEdit implements SerializableEdit
@@ -23,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * task tree to reschedule after the edits are executed
+	 * task tree to reschedule after the edits are executed, null if there is none. When this
+	 * compound is nested in another one, the outermost compound does the rescheduling.
 	 */
 	private Task rescheduleRoot;
 	
@@ -72,6 +78,7 @@
 		if (this.rescheduleRootId != Long.MIN_VALUE)
 		{
 			// Only presence is checked; the company root is used whatever rescheduleRootId held.
+			// Nested compounds therefore share this root, and execute reschedules it only once.
 			this.rescheduleRoot = company.getRootTask();
 		}
 		
@@ -107,12 +114,47 @@
 	public List<FailedSerializableEdit> execute(User currentUser)
 	{
 		List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
+		List<Task> rescheduleRoots = new Vector<Task>();
 		
+		try
+		{
+			this.executeEdits(currentUser, failedEdits, rescheduleRoots);
+		}
+		finally
+		{
+			// reschedule all tasks
+			// If an edit throws, the nested compounds completed before it have already registered
+			// their roots, and their changes still have to be rescheduled.
+			for (Task root : rescheduleRoots)
+			{
+				TaskPlanner.rescheduleTree(root);
+			}
+		}
+		
+		return failedEdits;
+	}
+	
+	/**
+	 * Executes the edits of this compound and of its nested compounds, without rescheduling
+	 * @param currentUser
+	 * @param failedEdits	the list that receives the failed edits, in execution order
+	 * @param rescheduleRoots	the list that receives the task trees to reschedule afterwards
+	 */
+	private void executeEdits(User currentUser, List<FailedSerializableEdit> failedEdits, List<Task> rescheduleRoots)
+	{
 		// perform all editions
 		SerializableEdit[] edits = this.getEdits();
-		// Children run in array order; each one sees the changes made by the ones before it.
+		// Children run in array order; each one sees the changes made by the ones before it, but
+		// not the effects of the rescheduling, which comes after the last edit of all levels.
 		for (SerializableEdit edit : edits)
 		{
+			if (edit instanceof SerialExtendedCompoundEdit)
+			{
+				// its public execute would reschedule before the remaining edits are done
+				((SerialExtendedCompoundEdit) edit).executeEdits(currentUser, failedEdits, rescheduleRoots);
+				continue;
+			}
+			
 			List<FailedSerializableEdit> newEdits = edit.execute(currentUser);
 			if (newEdits != null)
 			{
@@ -120,13 +162,30 @@
 			}
 		}
 		
-		// reschedule all tasks
+		// Registered after the children, so the roots of nested compounds come first.
 		if (this.rescheduleRoot != null)
 		{
-			// Rescheduling runs once, after all children, rather than once per edit.
-			TaskPlanner.rescheduleTree(this.rescheduleRoot);
+			addRescheduleRoot(rescheduleRoots, this.rescheduleRoot);
 		}
-		
-		return failedEdits;
+	}
+	
+	/**
+	 * Adds a task tree to reschedule at the end of the list. A root that is already present is
+	 * moved to the end, so that its only rescheduling takes the place of the last one requested.
+	 * @param rescheduleRoots
+	 * @param root
+	 */
+	private static void addRescheduleRoot(List<Task> rescheduleRoots, Task root)
+	{
+		Iterator<Task> iterator = rescheduleRoots.iterator();
+		while (iterator.hasNext())
+		{
+			// same object, not merely an equal task
+			if (iterator.next() == root)
+			{
+				iterator.remove();
+			}
+		}
+		rescheduleRoots.add(root);
 	}
 }
